The login sync percentage can claim to be finished while data is still loading. Every up-to-date type and every stopped request is worth a flat 10 points, so when enough of them add up, the reported value becomes 100 even though some requests are still running, and it then sits there until they end. 100 should mean that the sync is over. While it is still being displayed, the percentage should stay below 100, never go backwards, and leave what room it can for requests still outstanding. Syncs small enough to fit today should report the same numbers as now.

The percentage is a running total. An up-to-date type adds 10 through `updateProgress(type)`, and the other overload adds 10 for each request that has dropped off the list. Nothing relates those points to how much work is left. The only limit sits in `getProgress`, which turns anything above 100 into 100.

That limit hides the overflow without curing it. `getProgress` already returns 100 when `isDisplay` is false, and that is the value that properly means the sync is over. Because the clamp yields the same number while the display is still on, a reader cannot tell a finished sync from one whose total has overrun. The sync manager passes on both the percentage and the display flag, so a screen can end up showing a full bar that refuses to go away.

Take nine up-to-date types followed by three requests, with the total starting from 1. The types bring it to 91. When the first request stops, the present line makes it 101, and `getProgress` answers 100 with two requests still running. The second stop makes it 111, which also reads as 100. Whether a real login reaches that many steps depends on how many sync types there are, which still has to be checked, but the arithmetic has no protection against it.

The smallest remedy would be to clamp at 99 instead of 100. That would make 100 honest, but in the example the bar would jump to 99 on the first stop and stay there through the second. I prefer to size each step by the room that is left: take the distance from the current total to 99, divide it by the number of requests still outstanding, and never add more than the usual 10. The divisor is right for both kinds of step, because the last request to stop ends the display and so needs no points. With `requestsLeft` outstanding, the current step and the ones after it that can still be shown come to exactly that number.

With that rule the example reads differently. The nine types still reach 91, since no request is registered yet and there is room for 10 each time. The first stop leaves two requests, so the step is 8 / 2 = 4 and the total is 95. The second leaves one, so the step is 4 / 1 = 4 and the total is 99. The third empties the list, the display turns off and the answer is 100. A plain sync of three requests keeps today's figures: 11, then 21, then 100.

I considered computing the percentage as completed work over known work, but it does not suit how the work is announced. Types and requests arrive one after another, so the known total keeps growing: a first up-to-date type would look like one out of one, and later registrations would pull the figure back down. A fixed step that shrinks only when space runs short never goes backwards and leaves small syncs alone.

Several requests can stop between two calls of `updateProgress()`, so multiplying one step by the number stopped would be wrong once steps shrink. I count down from `size - 1` to the current list size and take one step for each value. Two stops noticed together in the example therefore give 95 and then 99, the same end point as two separate calls. The list is known to be non-empty at that point, so the count never reaches zero there. For an up-to-date type the count can be zero, which is why the divisor is at least 1.

Integer division can make a step zero when there is very little room, for instance at 98 with three requests left. The figure then pauses, which is acceptable, and it cannot fall, because the total starts at 1 and no step exceeds the remaining room. The shrinking can also begin a little before the old total would have overflowed: at 71 with three requests outstanding, an up-to-date type now gives 80 rather than 81. One more visible difference is a sync with ten or more up-to-date types and no requests, which reads 99 until the next `updateProgress()` closes it. Any code that waits for 100 without making that call would need checking, though with fewer types it would already wait today.

With the total held at 99 or below, the clamp in `getProgress` has no work left, so the method can return the stored value directly. The opening comment promises 10 for every step and has to describe the new rule. Tests should pin the nine-plus-three sequence as 91, 95, 99, 100, the same end point when two requests stop at once, the unchanged 11, 21, 100 for three requests, and a value below 100 for as long as the display is on.

@@ -1,8 +1,10 @@
 /*
  * Tracks a percentage for the login sync. startProgress shows it and resets it to 1 with an empty
- * request list, and addRequest registers each started request. Each up-to-date type adds 10
- * through updateProgress(type). updateProgress() removes requests whose isStop is set and adds 10
- * for each one removed. Once the list is empty, display turns off and getProgress reports 100.
+ * request list, and addRequest registers each started request. Each up-to-date type takes one step
+ * through updateProgress(type). updateProgress() removes requests whose isStop is set and takes one
+ * step for each one removed. A step is worth 10, or less when the outstanding requests would not
+ * fit below 100 otherwise, so the percentage stays at 99 or lower while it is displayed. Once
+ * updateProgress() finds the list empty, display turns off and getProgress reports 100.
  */
 package com.pingan.paimkit.plugins.syncdata;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class IMDataSyncProgress {
+
+    /** Reported only when the sync is over. */
+    private static final int FINISHED_PROGRESS = 100;
+    /** Highest value the percentage may reach while the sync is still displayed. */
+    private static final int MAX_RUNNING_PROGRESS = FINISHED_PROGRESS - 1;
+    /** Usual worth of one up-to-date type or one stopped request. */
+    private static final int FULL_STEP = 10;
 
     private static volatile IMDataSyncProgress sInstance;
     private boolean isDisplay = false;
@@ -42,7 +51,21 @@
     }
 
     public synchronized void updateProgress(IMDataSyncType type) {
-        progress += 10;
+        progress += nextStep(mRequestList.size());
+    }
+
+    /**
+     * Works out how much the next step may add to the percentage. The room below 100 is shared
+     * between this step and the later ones that can still be shown. The last request to stop
+     * ends the display, so it needs no share, and the number of shares equals requestsLeft.
+     *
+     * @param requestsLeft requests still outstanding after this step
+     * @return a value from 0 to FULL_STEP
+     */
+    private int nextStep(int requestsLeft) {
+        int room = MAX_RUNNING_PROGRESS - progress;
+        int share = room / Math.max(1, requestsLeft);
+        return Math.min(FULL_STEP, share);
     }
 
     public synchronized void updateProgress() {
@@ -67,19 +90,24 @@
             isDisplay = false;
             return;
         }
-        // Example: with 3 requests, of which 1 has stopped, size is 3 and 2 remain, so progress
-        // rises by 10.
-        progress = progress + (size - mRequestList.size()) * 10;
+        // One step per stopped request, so that several stops found together end at the same value
+        // as stops found one by one.
+        // Example: with 3 requests, of which 1 has stopped, size is 3 and 2 remain, so there is a
+        // single step with 2 requests left.
+        for (int left = size - 1; left >= mRequestList.size(); left--) {
+            progress += nextStep(left);
+        }
         PALog.e("test", "progress:" + progress);
     }
 
     public int getProgress() {
         PALog.e("test", "line progress:" + progress + " display:" + isDisplay);
         if (!isDisplay) {
-            return 100;
+            return FINISHED_PROGRESS;
         }
 
-        return progress > 100 ? 100 : progress;
+        // nextStep keeps this at MAX_RUNNING_PROGRESS or below.
+        return progress;
     }
 
     public synchronized void addRequest(IMSyncDataRequestBase request) {
